When the notification lookup cannot be executed at all, for example because the database rejects the statement, the failure reaches the caller but the prepared query is never released. The same happens if closing the cursor fails. The class promises to clean up whether it succeeds or throws, so the query should be released exactly once on every outcome. Results, the exceptions callers receive and the order of cleanup should otherwise stay as they are.

The cleanup in call() only covers what happens after a cursor exists. The line that runs the query sits above the try, so anything thrown there leaves the method without passing through the finally block, and query.release() never runs. The finally block has a second, smaller hole: it calls queryCursor.close() and then query.release() in sequence, so an exception from close() skips the release. The comment there says both run even when a column lookup throws, which is true, but these two cases are not covered.

The cost is modest but real. RoomSQLiteQuery objects are pooled by Room, and release() is what hands one back. An unreleased query is simply lost to the pool and keeps its bound arguments alive until it is collected, and the next lookup probably has to allocate a fresh one. Nothing crashes because of it, which is why it is easy to overlook, but this callable takes on the duty of releasing the query and should honour it when the database is misbehaving too.

The fix is to run the query inside the try and remember the cursor in a nullable local, openedCursor, that starts as null and is set as soon as the query returns. I keep queryCursor as a non-null val inside the block, so the column lookups and the row mapping need no changes. Wrapping the whole body in a second try would also work, but it would push all of the mapping one level deeper for no gain. Releasing in a catch around the query call would duplicate the release and still leave the close() case open.

Take a statement the database refuses with an SQLiteException. Today the exception escapes from the first line of call(), with no close and no release. Afterwards openedCursor is still null, the safe call skips the close, release() runs once, and the same SQLiteException reaches the caller. Now take a result without a title column: getColumnIndexOrThrow throws IllegalArgumentException, and both before and after, the cursor is closed, then the query is released, and that exception propagates.

In the finally block the close goes into its own try with the release in the inner finally. The order stays cursor first, query second, and if close() throws, its exception still surfaces, as it does now, only after the release. Releasing after a failed run means the same callable should not be called again, but that already holds after a successful run. NotificationDaoImpl constructs a new NotificationQueryCallable where it calls CoroutinesRoom.execute, so a retry through the DAO probably starts with a fresh statement; I still want to check that.

The header comment ties the release to the outcome of the mapping, so it has to mention the case without a cursor. A test should make the query itself fail and assert one release and an unchanged exception, then make close() throw and assert the release still happens. A third case with a missing column should pin the order, close before release, so that the existing behaviour stays protected.

@@ -2,11 +2,12 @@
  * Runs a Room query on the DAO's database and maps the first result row, if any, to a
  * NotificationEntity, returning null when the cursor is empty. Every column index is looked up by
  * name before any row is read, so a result without one of these columns throws before an entity is
- * built. The cursor and the query are released in a finally block whether the mapping succeeds or
- * throws.
+ * built. The query is released on every path, also when running it fails and there is no cursor to
+ * close. A cursor that was opened is closed first, whether the mapping succeeds or throws.
  */
 package app.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -16,8 +17,12 @@
 class NotificationQueryCallable(val dao: NotificationDaoImpl, val query: RoomSQLiteQuery) :
         Callable<NotificationEntity?> {
     override fun call(): NotificationEntity? {
-        val queryCursor = query(dao.database, query, false, null)
+        // Set only once the query has run, so the finally block can tell whether there is a cursor
+        // to close.
+        var openedCursor: Cursor? = null
         try {
+            val queryCursor = query(dao.database, query, false, null)
+            openedCursor = queryCursor
             val notificationIdColumnIndex = getColumnIndexOrThrow(queryCursor, "notification_id")
             val titleColumnIndex = getColumnIndexOrThrow(queryCursor, "title")
             val bodyColumnIndex = getColumnIndexOrThrow(queryCursor, "body")
@@ -42,10 +47,14 @@
             } else null
             return item
         } finally {
-            // The cursor is closed before the query is released, and both run even when a column
-            // lookup throws.
-            queryCursor.close()
-            query.release()
+            // A cursor that was opened is closed before the query is released. The release has its
+            // own finally block, so it runs when the query could not be executed, when a column
+            // lookup throws and when closing the cursor throws.
+            try {
+                openedCursor?.close()
+            } finally {
+                query.release()
+            }
         }
     }
 }
